The resource-id table checks only see what reflection's public field list hands them. A static int id that is package-private or private is skipped without a word, so a name can sit in one table of a pair and never be compared. A public id that is not final is accepted even though it could be reassigned at run time. Nothing stops two rows of the pair list from claiming the same type block, which would let ids from different types collide unnoticed. The tests should catch all three cases, and the intent should be easy to read.

The `ids` helper builds its map from `table.getFields()`, keeping the fields that are static and of type `int`. `getFields` returns public members only, inherited ones included. Anything the helper does not return is never looked at by the three tests that consume it. That is the gap: the tests prove that the public views of each pair agree, but they say nothing about what else a table class holds.

Two concrete holes follow. The first is a field like `static final int hidden = 0x7f070005` declared without `public` in `Strings`. `getFields` leaves it out, so `bothClassesOfAPairHoldTheSameNamesAndValues` never sees that `string` lacks it, and `noTwoNamesInAClassShareAValue` never notices if it duplicates another value. The second is a field like `public static int main = 0x7f030000` in `layout` that is missing `final`. Today it passes all three tests as long as `Layouts` has the same name and value, yet any code could overwrite it and both tables would then drift apart at run time.

I want one test that looks at everything a table declares. It walks from the table class up through its superclasses, because `ids` does pick up inherited public fields, and stops before `Object`. It uses `getDeclaredFields` on each level, skips instance fields, and requires every remaining static field to be an `int` that is public and final. The type check matters too. A static `Integer` or `long` id is skipped by `ids` just as silently as a private one, so it needs a failure with a clear message, not a quiet pass.

One edge case needs care: synthetic fields. Coverage tools commonly inject a private static synthetic array into every class under test, and the compiler can add synthetic statics of its own. These do not belong to the table and would fail all three conditions. `Field.isSynthetic()` identifies them, so the loop skips them first. Interfaces reach `null` from `getSuperclass` right away, and their fields are implicitly public static final anyway, so the loop condition `type != null && type != Object.class` covers both shapes without special casing. The failure message names the class that actually declares the field, so an inherited offender points at its true home.

I considered just loosening `ids` to use `getDeclaredFields` with `setAccessible`. That would make private ids take part in the comparisons, but it would hide the real defect, which is that an id table should not have private or mutable ids at all. It would also change what the existing tests mean. Keeping `ids` as it is and adding a separate structural check leaves every current assertion exactly as strict as before and adds a new one beside them.

The third hole is in `PAIRS` itself. Each row carries a block, and `everyValueStaysInItsTypeBlock` checks each value against its own row's block. If someone copied a row and left `0x7f03` on the strings pair, every string value would have to sit in the layout block. Each pair could then pass on its own while layouts and strings shared one id space. A small test that maps each block to the first class that claimed it, and fails when `put` returns a previous holder, closes this. It mirrors the duplicate-value idiom already used in `noTwoNamesInAClassShareAValue`. With the current rows (0x7f03, 0x7f07, 0x7f08) it passes. Changing the second row to 0x7f03 makes it fail with a message naming `Layouts`, `Strings` and `7f03`.

Two tests now need "every table class in `PAIRS`": the existing duplicate-value test with its `for (int i = 0; i < 2; i++)` cast loop, and the new structural test. I'll pull that into a small private helper that returns the classes in row order, each once. The duplicate-value test then iterates it directly. Its assertions and messages stay identical. The only behavioural difference is deduplication: if a class ever appeared in two rows it would be checked once instead of twice, which cannot hide a failure because the check does not depend on the row. Today all six classes are distinct, so the order and count of checks are unchanged. `everyValueStaysInItsTypeBlock` keeps walking `PAIRS` directly, since it needs the block from each row.

The header comment describes the three checks and says every test walks `PAIRS` and calls `ids`. Neither the structural test nor the block test calls `ids`, so that sentence becomes false. It has to describe the new checks and say that the value tests are the ones that walk `PAIRS` through `ids`. The new code needs `java.util.ArrayList` and `java.util.List`, placed in sorted order among the existing `java.util` imports.

What the new tests pin down is this: a private or package-private static int in any table fails with "is not public", a public non-final one fails with "is not final", a static field of any other type fails with "is not an int", and two rows with one block fail with "share". Synthetic statics must not trip any of these. The structural test throws no checked exception because it only reads modifiers and types and never calls `getInt`. The existing `ids` empty-table assertion still guards the value tests against passing on empty maps.

@@ -1,8 +1,10 @@
 /*
  * Reflection checks three pairs of id tables: a name present in either class must map to the same
  * value in both, no class may give two names one value, and each value's upper 16 bits must equal
- * its pair's block. The ids helper turns a class's public static int fields into a name-sorted
- * map, and every test walks PAIRS and calls it for each class.
+ * its pair's block. Every static field a table holds, inherited ones included, must also be a
+ * public final int, so no id can hide from the comparison or change at run time, and no two
+ * pairs may share a block. The ids helper turns a class's public static int fields into a
+ * name-sorted map, and the value tests walk PAIRS and call it for each class.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +34,20 @@
         {Strings.class, string.class, 0x7f07},
         {id.class, ResourceIds.class, 0x7f08},
     };
+
+    /** Every table class named in PAIRS, in row order, each class once. */
+    private static List<Class<?>> tables() {
+        List<Class<?>> tables = new ArrayList<>();
+        for (Object[] pair : PAIRS) {
+            for (int i = 0; i < 2; i++) {
+                Class<?> table = (Class<?>) pair[i];
+                if (!tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
 
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
@@ -65,18 +83,48 @@
 
     @Test
     public void noTwoNamesInAClassShareAValue() throws Exception {
-        for (Object[] pair : PAIRS) {
-            for (int i = 0; i < 2; i++) {
-                Class<?> table = (Class<?>) pair[i];
-                Map<Integer, String> seen = new HashMap<>();
-                for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
-                    // put returns the name that held this value before, so non-null means a
-                    // duplicate value.
-                    String other = seen.put(entry.getValue(), entry.getKey());
-                    assertTrue(table.getSimpleName() + ": " + entry.getKey() + " and " + other
-                            + " share " + Integer.toHexString(entry.getValue()), other == null);
+        for (Class<?> table : tables()) {
+            Map<Integer, String> seen = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+                // put returns the name that held this value before, so non-null means a
+                // duplicate value.
+                String other = seen.put(entry.getValue(), entry.getKey());
+                assertTrue(table.getSimpleName() + ": " + entry.getKey() + " and " + other
+                        + " share " + Integer.toHexString(entry.getValue()), other == null);
+            }
+        }
+    }
+
+    @Test
+    public void everyStaticFieldIsAPublicFinalInt() {
+        for (Class<?> table : tables()) {
+            // Superclasses are walked too, since ids picks up inherited public fields.
+            for (Class<?> type = table; type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    // Synthetic fields come from the compiler or a coverage tool, not the table.
+                    if (field.isSynthetic() || !Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
+                    String where = type.getSimpleName() + "." + field.getName();
+                    assertEquals(where + " is not an int", int.class, field.getType());
+                    assertTrue(where + " is not public", Modifier.isPublic(modifiers));
+                    assertTrue(where + " is not final", Modifier.isFinal(modifiers));
                 }
             }
+        }
+    }
+
+    @Test
+    public void noTwoPairsShareABlock() {
+        Map<Integer, Class<?>> seen = new HashMap<>();
+        for (Object[] pair : PAIRS) {
+            int block = (Integer) pair[2];
+            Class<?> other = seen.put(block, (Class<?>) pair[0]);
+            assertTrue(((Class<?>) pair[0]).getSimpleName() + " and "
+                    + (other == null ? null : other.getSimpleName()) + " share "
+                    + Integer.toHexString(block), other == null);
         }
     }
 
